Once a wired DECG3 or DBP3M device has been found, the discovery code never forgets it. The USB receiver only listens for attach broadcasts. Every new scan also copies the wired entry across without checking that the device is still plugged in. After an unplug, the device map keeps reporting a device that is gone, and getDevice hands out a stale USB handle. Nothing tells the listener either.

The wired entry should go away when its device is detached, or when a new scan finds it is no longer present. Listeners should have an optional way to learn about it, without breaking existing DiscoveryListener implementations.

The wired device lives under the fixed key "000000000000" in the devices map. It only gets there through addUsbDevice, which the attach receiver calls after looking the device up with UsbUtil.findDecg3 and then UsbUtil.findDbp3m. The receiver is registered with a filter that contains ACTION_USB_DEVICE_ATTACHED and nothing else. No code path ever removes that key. startScan clears the map but deliberately puts the old wired entry back. Once a DECG3 has been seen, getDevice("000000000000") keeps returning it, with the UsbDevice captured at attach time, for the life of the object.

That is a real correctness gap, not a cosmetic one. Code that asks for the wired device after an unplug gets a handle to hardware that no longer exists. It would only find out when it tries to open it. The listener contract is one-sided: onDeviceFound is the only callback, so a user interface that listed the wired device has no way to take it off again.

Two moments need handling. The first is the unplug itself, while the USB receiver is registered. The fix there is to put ACTION_USB_DEVICE_DETACHED into the same filter. Because the filter needs two actions, the single-argument IntentFilter constructor no longer fits. I build an empty filter in a static initialiser and add both actions, and I rename the field to usbFilter since it no longer holds only attaches. The field is private, so the rename touches only the registerReceiver call. The second moment is an unplug that happens while no USB receiver is listening. The receiver is only registered for USB-bearing state lists and is removed by stopReceivers, so it is quite possible to miss the broadcast. startScan is the natural place to catch that, because it already decides whether the wired entry survives.

In the receiver, I branch on intent.getAction() before the existing lookup. For a detach, I read UsbManager.EXTRA_DEVICE and pass it to a new private removeUsbDevice. I deliberately do not re-run the findDecg3/findDbp3m lookup on detach and then treat "found nothing" as gone. Unplugging some unrelated USB stick would also fire a detach. The broadcast already names the device that left, so the precise check is to compare it with the entry's own device. I compare by getDeviceName, which is the bus path the system assigns. That stays stable for one plug-in and differs from any other attached device. Comparing UsbDevice object identity would be wrong, because the parcelled extra is a fresh instance. The attach path keeps its current behaviour untouched: it still re-runs the lookup and still calls addUsbDevice, which re-announces the device.

If the broadcast carries no device, or the stored value somehow is not a UsbDevice, removeUsbDevice falls back to a fresh lookup. For that I add isUsbDeviceAttached. It picks findDecg3 for a DECG3_USB entry and findDbp3m for a DBP3M entry, then checks that the found device has the same device name as the stored one. Entries of any other type are treated as present, so the helper never throws anything away it does not understand. A device that is found but sits under a different name counts as not attached. That means it was re-plugged, and the stored UsbDevice is stale anyway. If the scan's mask includes USB, the usual lookup probably re-adds the fresh handle straight after.

startScan uses the same helper. Inside the existing mapLock block, the wired entry is put back only if isUsbDeviceAttached says so. Otherwise it is remembered as stale. The lookup runs under the lock, so getDevice still never sees the gap between the clear and the re-insert, which is the reason mapLock exists. removeUsbDevice takes mapLock for the same reason, because the detach broadcast arrives on the main thread while startScan may be running elsewhere. Both methods notify only after leaving the lock, so a listener that calls back into getDevice cannot deadlock or stall a scan.

For the notification, the obvious move is a second method on DiscoveryListener. That would break every existing implementation, and a default method is not something this code base otherwise relies on. Instead I add a separate small interface with onDeviceLost(String mac, DeviceType type), and notifyDeviceLost calls it only when listener also implements it. Existing listeners compile and behave exactly as before. A listener that wants removals opts in by implementing both. The mac passed is the same "000000000000" key that onDeviceFound reported, so callers can match the two.

I considered giving the wired key a named constant, since "000000000000" now appears in more places. That would spread the change to addUsbDevice and to lines that have nothing to do with detach handling. The literal is already the convention here, so I keep it.

Take an example. A DECG3 is attached, and the attach broadcast stores DECG3_USB with a device whose name is, say, "/dev/bus/usb/001/004". The user unplugs it during a scan whose list registered the USB receiver. Today nothing happens: the entry stays, and a later getDevice("000000000000") returns the old UsbDevice. With the new code, the detach broadcast names "/dev/bus/usb/001/004" and matches the stored name. The key is removed, and an opted-in listener receives onDeviceLost("000000000000", DECG3_USB). If a different USB device, say "/dev/bus/usb/001/007", is unplugged instead, the names differ and the entry stays.

A second example covers a missed broadcast. A DBP3M is found, the scan ends, stopReceivers drops the USB receiver, and the device is unplugged. The next startScan has a BLE-only mask. Today the entry is copied back and getDevice keeps returning it through the whole BLE scan. With the new code, findDbp3m returns null, so the entry is not restored, and the listener is told it is lost before the state list is even chosen. If the device is still plugged in, findDbp3m returns the same device name and the entry survives exactly as it does today.

Some edge cases need care. removeUsbDevice does nothing when there is no wired entry, so a detach with an empty map is harmless. isUsbDeviceAttached uses context, which init sets. The class already requires init before startScan, and the receiver can only exist after init, so both callers run with a context.

The class header comment says startScan keeps the wired entry unconditionally, and the filter's comment says only attach broadcasts reach usbReceiver. Both become false, so I reword them: the header now says the entry is kept only while the device is still attached, and the filter comment describes both broadcasts. The comment that the USB receiver stays registered until stopReceivers remains true. The startScan comment about keeping the wired entry gains the "only while still attached" qualifier.

A test should pin down several things. A detach whose EXTRA_DEVICE name matches removes the key and fires onDeviceLost exactly once, while a non-matching name leaves the entry in place and fires nothing. A detach with no extra falls back to the lookup. startScan keeps the entry when the lookup still finds the same device name and drops it, with one notification, when the lookup returns null. A plain DiscoveryListener that does not implement the new interface must see no change and no exception in any of these paths.

@@ -1,8 +1,9 @@
 /*
  * Runs device discovery over BLE, classic Bluetooth, USB and Wi-Fi by turning a device-type bit
  * mask into a fixed sequence of scan states, which a StateMachine then runs on a dedicated handler
- * thread. startScan empties the found-device map (keeping the wired entry) and picks a state list
- * with getStateList. startStateMachine then registers only the BLE listener, Bluetooth receiver
+ * thread. startScan empties the found-device map, keeping the wired entry only while that device
+ * is still attached, and picks a state list with getStateList. startStateMachine then registers
+ * only the BLE listener, Bluetooth receiver
  * and USB receiver that list needs, and frees the first two when the machine finishes. Results
  * from every transport land in the devices map, and each new key is reported once to the
  * DiscoveryListener. init must run before startScan, because the receivers, USB lookups and the
@@ -62,10 +63,14 @@
     // 0: no overall limit; the state list's own steps end the scan at STOP.
     private long stateTimeout;
     /**
-     * Only attach broadcasts reach usbReceiver; each one re-runs the DECG3/DBP3M lookup.
-     */
-    private static final IntentFilter usbAttachFilter = new IntentFilter(
-            UsbManager.ACTION_USB_DEVICE_ATTACHED);
+     * Attach and detach broadcasts reach usbReceiver; an attach re-runs the DECG3/DBP3M lookup and
+     * a detach drops the wired entry when it holds the device that went away.
+     */
+    private static final IntentFilter usbFilter = new IntentFilter();
+    static {
+        usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+    }
     /**
      * Each array is a sequence passed to StateMachine.start; startStateMachine scans it to decide
      * which listeners to register, and getStateList returns one of these exact instances.
@@ -172,6 +177,14 @@
     interface DiscoveryListener {
         void onDeviceFound(String mac, DeviceType type, int rssi,
                 Map<String, Object> advData);
+    }
+
+    /**
+     * Optional companion to DiscoveryListener: a listener that also implements it is told when the
+     * wired entry is dropped because its device was unplugged.
+     */
+    interface DeviceLostListener {
+        void onDeviceLost(String mac, DeviceType type);
     }
 
     /**
@@ -580,6 +593,12 @@
             usbReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                        UsbDevice detached = intent
+                                .getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                        removeUsbDevice(detached);
+                        return;
+                    }
                     DeviceType deviceType;
                     // Looks devices up with the stored context rather than the one passed to the
                     // broadcast.
@@ -597,7 +616,7 @@
                     addUsbDevice(deviceType, usbDevice);
                 }
             };
-            context.registerReceiver(usbReceiver, usbAttachFilter);
+            context.registerReceiver(usbReceiver, usbFilter);
         }
     }
 
@@ -653,13 +672,21 @@
      */
     void startScan(BleController controller, long discoveryMask,
             StopListener stopListener) {
+        DeviceEntry stale = null;
         synchronized (mapLock) {
-            // Keep the wired device entry across scans
+            // Keep the wired device entry across scans, but only while it is still attached
             DeviceEntry offline = devices.get("000000000000");
             devices.clear();
             if (offline != null) {
-                devices.put("000000000000", offline);
-            }
+                if (isUsbDeviceAttached(offline)) {
+                    devices.put("000000000000", offline);
+                } else {
+                    stale = offline;
+                }
+            }
+        }
+        if (stale != null) {
+            notifyDeviceLost("000000000000", stale.getType());
         }
         State[] states = getStateList(discoveryMask);
         if (states == null) {
@@ -681,6 +708,61 @@
         if (listener != null) {
             listener.onDeviceFound("000000000000", deviceType, 0,
                     new HashMap<String, Object>());
+        }
+    }
+
+    /**
+     * Drops the wired entry when the detached device is the one it holds. Without a device in the
+     * broadcast, a fresh lookup decides instead.
+     */
+    private void removeUsbDevice(UsbDevice detached) {
+        DeviceEntry removed;
+        synchronized (mapLock) {
+            DeviceEntry entry = devices.get("000000000000");
+            if (entry == null) {
+                return;
+            }
+            Object device = entry.getDevice();
+            boolean gone;
+            if (detached != null && device instanceof UsbDevice) {
+                gone = TextUtils.equals(((UsbDevice) device).getDeviceName(),
+                        detached.getDeviceName());
+            } else {
+                gone = !isUsbDeviceAttached(entry);
+            }
+            if (!gone) {
+                return;
+            }
+            devices.remove("000000000000");
+            removed = entry;
+        }
+        notifyDeviceLost("000000000000", removed.getType());
+    }
+
+    /**
+     * Checks that the device held by a wired entry is still plugged in under the same device name;
+     * entries of other types are treated as present.
+     */
+    private boolean isUsbDeviceAttached(DeviceEntry entry) {
+        UsbDevice found;
+        if (entry.getType() == DeviceType.DECG3_USB) {
+            found = UsbUtil.findDecg3(context);
+        } else if (entry.getType() == DeviceType.DBP3M) {
+            found = UsbUtil.findDbp3m(context);
+        } else {
+            return true;
+        }
+        if (found == null) {
+            return false;
+        }
+        Object device = entry.getDevice();
+        return !(device instanceof UsbDevice) || TextUtils.equals(
+                ((UsbDevice) device).getDeviceName(), found.getDeviceName());
+    }
+
+    private void notifyDeviceLost(String mac, DeviceType type) {
+        if (listener instanceof DeviceLostListener) {
+            ((DeviceLostListener) listener).onDeviceLost(mac, type);
         }
     }
 
